The ranked product list shows the wrong content on rows that scroll back into view. Row views are reused, but a row only writes a product or comment part when that part exists. When the entry, its product or its comment is missing, only a warning is logged. A missing picture or product stat does the same for the image and stars. Sizes and text styles are also only applied on those paths, so a fresh row bound to an incomplete entry keeps its default layout. Every row should show exactly its own entry and share one layout.

Today onBindViewHolder does two jobs at once. It computes layout params, gravities, colours and text sizes for every child view, and it writes the entry's content. Both happen inside the null checks. The top strip is sized only when the rank entry is non-null. The product views are styled and filled only when productInfoVo is non-null, and the content and avatar views only when topicCommentVo is non-null. The item divider is sized outside every check. In the else branches the only thing that happens is Logger.w.

In a RecyclerView this is a real defect, because holders are reused. Suppose a holder first shows an entry whose product is named "X", priced 99, with a stat of 12 comments and a point of 4. It reads "X", "参考价 ￥ 99", "12人评价" and shows four stars. If that holder is later rebound to an entry whose productInfoVo is null, nothing in the product branch runs. The row keeps showing "X", the price, the review count, the stars and the picture, under a comment that belongs to a different entry. The same happens to the content text and avatar when topicCommentVo is null, and to all of it when the rank entry itself is null.

There are smaller leaks inside the happy path too. The product image is loaded only when the first picture URL turns into a non-empty small URL. An entry without pictures therefore inherits the previous row's picture. The rating bar's setStar is called only when getProductStat() is non-null. An entry without a stat correctly gets "暂无评价" in the review text, but it keeps the previous entry's stars. Only the avatar handles this properly: it is first loaded with a null URL and then reloaded only when a source exists. That already shows how ImageUtils.loadImage with null is meant to be used as a reset.

The layout side has its own inconsistency. The 60-unit image size and its margins are applied only when a picture URL exists. The rating bar, the text views, the divider and the 60-unit bottom strip are sized only when a product exists. The content and avatar are sized only when a comment exists. So a freshly created holder whose first entry lacks a part keeps the XML defaults for those views. Once it has been bound to a complete entry, it keeps the computed sizes from then on. How a row looks depends on which entries the holder happened to show before.

My approach separates the two jobs. Nothing in the layout code depends on the entry. Every value is a constant design unit times ScreenCellMeasure.calculateCellMeasureOfScreen(context), plus fixed gravities and colours. So it belongs to the holder's creation, not to each bind. I give the ViewHolder an applyLayout method that its constructor calls right after ViewUtils.inject. The injected fields are filled by that point, and the inner class can reach the adapter's context the same way its click handlers already reach dataSet and eventInterface. The layout lines move there unchanged in value: the 80-unit top strip, the 60-unit image with 10-unit margins, the display-only rating bar with 12-unit stars, the 13-unit review, price and content texts, the 15-unit name, the dividers, the 60-unit bottom strip and the 30-unit avatar.

onBindViewHolder then only writes content. Every path writes every content view, either with the entry's data or with an empty state. Two small holder methods hold the empty states. One clears the product: a null image load, zero stars, and null text for the review, price and name. The other clears the topic comment: null content text and a null avatar load. The productInfoVo and topicCommentVo else branches call the matching one, and the null rank entry branch calls both. Each branch keeps its warning. Inside the product branch, the image gets the same null-first load the avatar already uses, and the rating gets an explicit setStar(0f) when the stat is missing.

I considered simply copying the layout code into each else branch, so that nulls would at least be sized. That would duplicate around forty lines of layout, and it still would not fix the stale content. I also considered hiding the product or comment parts with GONE for missing data. But I do not know from these lines which children the top and bottom strips hold, and collapsing them would change row heights against the fixed 80 and 60 unit design. Clearing keeps every row the same height, which matches how the list already treats a missing stat or price: it shows an empty-ish state, not a hole.

Another option was to clear every view at the top of each bind and then fill it. That issues a null load and a fresh load for both images on every complete row. It also makes the reset invisible at the point where the data is missing. Clearing inside the branches where data is absent keeps the reset next to its cause, and it mirrors the existing avatar pattern.

There is one visible change in layout to state plainly. The product image view now always has the 60-unit size and margins. Previously a fresh holder whose first entry had no picture kept its XML size. The empty image area now takes the same space as a filled one, which is the consistency the list wants. Style calls such as the review text's gravity and padding, or the rating bar's setmClickable, setStarImageSize and setInnerParams, now run once per holder instead of once per bind. Since the values never differ between binds, the result is the same. setStar still runs after setStarImageSize, because creation always precedes binding.

TextView.setText(null) resolves to the CharSequence overload and shows an empty text, so it is a safe way to blank the review, price, name and content. For the rating bar, I assume setStar(0f) probably shows no filled stars, since setStar is already called with a float point and this custom RatingBar is display-only here. That still has to be checked against the widget. The null image load is probably a clear or cancel inside ImageUtils. The avatar code already relies on exactly that.

The texts stay the same wherever data exists: "人评价" after the count, "暂无评价" without a stat, "参考价 ￥ " before the price and "暂无参考价！" without one. The order in which the avatar sources are tried does not change. The click handlers are untouched. They still use holder.position and report through eventInterface, and the avatar callback still fires only when the comment has user info.

Some comments go false with this change and need mending. The class header says onBindViewHolder lays out each view and that null parts are simply not bound. The top-strip comment says it is sized before the productInfoVo check. The product else comment says none of the product views are touched. The row-divider comment says it is sized outside the null checks in the bind. Each of these has to describe creation-time layout and bind-time clearing instead.

A test should bind one holder to a complete entry and then to an entry with a null productInfoVo. After the second bind, the name, price and review texts should be empty, the stars zero and a null image load made. A second case binds a complete entry and then one with a null stat and no pictures, and should see "暂无评价", zero stars and no picture left over. A third case binds a null rank entry and expects both parts cleared. A last case checks that a holder straight from onCreateViewHolder already carries the 80-unit top strip and 60-unit image params before any bind.

@@ -1,11 +1,13 @@
 /*
  * Binds ranked product rows in a RecyclerView list. Each ProductRankVo supplies a product part
  * (picture, rating, review count, price and name) and a topic comment part (text and author
- * avatar). onCreateViewHolder inflates the row layout, and onBindViewHolder lays out and fills
- * each child view, computing every dimension in pixels as a design unit times the screen cell
- * measure. A null rank entry, product or comment only logs a warning, and that part of the row is
- * not bound. The holder records its bound position so its click handlers can look the entry up
- * again in the inherited dataSet and report it through the inherited eventInterface.
+ * avatar). onCreateViewHolder inflates the row layout, and the new holder sizes and styles each
+ * child view once, computing every dimension in pixels as a design unit times the screen cell
+ * measure. onBindViewHolder only writes content. A null rank entry, product or comment logs a
+ * warning and puts that part of the row into an empty state, so a recycled row never shows what
+ * an earlier entry left behind. The holder records its bound position so its click handlers can
+ * look the entry up again in the inherited dataSet and report it through the inherited
+ * eventInterface.
  */
 package com.garlerix.mizar.android.ui.adapter.product;
 
@@ -72,55 +74,38 @@
             // 主题和商品信息
             final ProductInfoVo productInfoVo = productRankVo.getProductInfos();
             final TopicCommentVo topicCommentVo = productRankVo.getTopicComments();
-            // top
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(80 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-            // The top strip is 80 units tall, for example 120 px at a screen cell measure of 1.5.
-            // It is sized before the productInfoVo check, so it applies to every non-null entry.
-            holder.topLinearLayout.setLayoutParams(linearLayoutParams);
+            // Sizes and styles were applied when the holder was created. Every content view is
+            // written below on every path, with this entry's data or with an empty state, because
+            // the holder may still show an earlier entry.
 
             // 商品信息
             if (productInfoVo != null) {
 
                 // Only the first picture URL is used, converted to its small server variant. The
-                // image view is sized and loaded only when the picture list and the resulting URL
-                // are both non-empty.
+                // image view is first loaded with a null URL so a recycled row drops its earlier
+                // picture, then loaded again only when the picture list and the resulting URL are
+                // both non-empty.
+                ImageUtils.loadImage(holder.productImageView, null);
                 if (productInfoVo.getProductPicUrls() != null && !productInfoVo.getProductPicUrls().isEmpty()) {
                     String productUrl = PicUrlUtils.getServerProductSmallPic(productInfoVo.getProductPicUrls().get(0));
                     // productView
                     if (productUrl != null && !productUrl.isEmpty()) {
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int) (60 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (60 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-                        imageParams.setMargins((int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-                        holder.productImageView.setLayoutParams(imageParams);
                         ImageUtils.loadImage(holder.productImageView, productUrl);
                     }
                 }
 
+                ProductStatModel model = productInfoVo.getProductStat();
+
                 // favouriteRatingBar
-                LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ratingBarParams.gravity = Gravity.CENTER_VERTICAL;
-                // The rating bar is display-only. It uses 12-unit stars with 1.5 units of
-                // horizontal inner spacing on each side.
-                holder.favouriteRatingBar.setmClickable(false);
-                holder.favouriteRatingBar.setStarImageSize(12 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
-                holder.favouriteRatingBar.setInnerParams((int) (1.5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0, (int) (1.5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0);
-                holder.favouriteRatingBar.setLayoutParams(ratingBarParams);
-
-                ProductStatModel model = productInfoVo.getProductStat();
-
-                // The star value is set from the product point only when the product stat exists.
+                // The star value comes from the product point when the product stat exists and is
+                // reset to zero otherwise, so no earlier entry's rating stays on a recycled row.
                 if (model != null) {
                     final float point = model.getProductPoint();
                     holder.favouriteRatingBar.setStar(point);
+                } else {
+                    holder.favouriteRatingBar.setStar(0f);
                 }
                 // reviewTextView
-                LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                commentParams.gravity = Gravity.BOTTOM;
-                commentParams.setMargins((int)(10* ScreenCellMeasure.calculateCellMeasureOfScreen(context)),0,0,0);
-                holder.reviewTextView.setGravity(Gravity.BOTTOM);
-                holder.reviewTextView.setLayoutParams(commentParams);
-                holder.reviewTextView.setPadding((int)(5* ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0, 0, 0);
-                holder.reviewTextView.setTextColor(0xffa5a5a5);
-                holder.reviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (13 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
                 // With a stat, the text is the comment count followed by a reviews suffix. Without
                 // one, a fixed no-reviews text is shown.
                 if (productInfoVo.getProductStat() != null) {
@@ -130,11 +115,6 @@
                 }
 
                 // priceTextView
-                LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.priceTextView.setGravity(Gravity.BOTTOM);
-                holder.priceTextView.setLayoutParams(priceParams);
-                holder.priceTextView.setTextColor(0xff262525);
-                holder.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (13 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
                 // A non-null price is shown after a reference-price prefix. A null price shows a
                 // fixed no-price text.
                 if (productInfoVo.getPrice() != null) {
@@ -144,41 +124,19 @@
                 }
                 // nameTextView
                 final String name = productInfoVo.getProductName();
-                LinearLayout.LayoutParams proInfoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.nameTextView.setLayoutParams(proInfoParams);
-                // 字体颜色
-                holder.nameTextView.setTextColor(0xff262525);
-                // The name uses 15 units, larger than the 13 units used for the review, price and
-                // content texts.
-                holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (15 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
                 holder.nameTextView.setText(name);
-                // dividerView 分割线
-                LinearLayout.LayoutParams dividerViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-                dividerViewParams.setMargins((int) (6 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0, (int) (6 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0);
-                holder.dividerView.setLayoutParams(dividerViewParams);
-                // bottom
-                LinearLayout.LayoutParams bottomLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(60 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-                // The bottom strip is 60 units tall.
-                holder.bottomLinearLayout.setLayoutParams(bottomLinearLayoutParams);
             } else {
-                // Only a warning is logged. None of the product views above are touched for this
-                // entry.
+                // A warning is logged and the product views are put into their empty state.
                 Logger.w("productInfoVo is null");
+                holder.clearProductViews();
             }
             // 主题和评论信息
             if (topicCommentVo != null) {
 
                 String content = topicCommentVo.getContent();
                 // contentTextView
-                LinearLayout.LayoutParams contentTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.contentTextView.setGravity(Gravity.CENTER_VERTICAL);
-                holder.contentTextView.setLayoutParams(contentTextViewParams);
-                holder.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (13 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
                 holder.contentTextView.setText(content);
                 // iconImageView
-                LinearLayout.LayoutParams iconImageViewParams = new LinearLayout.LayoutParams((int) (30 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (30 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-                iconImageViewParams.setMargins((int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-                holder.iconImageView.setLayoutParams(iconImageViewParams);
                 // The avatar view is first loaded with a null URL. If neither avatar source below
                 // applies, this null load is the only one made for the row.
                 ImageUtils.loadImage(holder.iconImageView, null);
@@ -196,14 +154,13 @@
                 }
             } else {
                 Logger.w("topicCommentVo is null");
+                holder.clearTopicCommentViews();
             }
         } else {
             Logger.w("productRankVo is null");
-        }
-
-        LinearLayout.LayoutParams itemDividerlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(1*ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-        // The row divider sits outside every null check, so it is sized even for a null entry.
-        holder.itemDividerView.setLayoutParams(itemDividerlayoutParams);
+            holder.clearProductViews();
+            holder.clearTopicCommentViews();
+        }
 
     }
 
@@ -246,6 +203,107 @@
             // xUtils ViewUtils.inject fills the @ViewInject fields from itemView and wires the
             // @OnClick methods below. Without it every view field stays null.
             ViewUtils.inject(this, itemView);
+            // Sizes and text styles are the same for every row, so they are applied once here,
+            // after injection has filled the view fields, and not on every bind.
+            applyLayout();
+        }
+
+        /**
+         * Sizes and styles every child view. Each dimension is a design unit times the screen
+         * cell measure, so it does not depend on the entry the row shows.
+         */
+        private void applyLayout() {
+            // top
+            // The top strip is 80 units tall, for example 120 px at a screen cell measure of 1.5.
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(80 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            topLinearLayout.setLayoutParams(linearLayoutParams);
+
+            // productImageView
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int) (60 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (60 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            imageParams.setMargins((int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            productImageView.setLayoutParams(imageParams);
+
+            // favouriteRatingBar
+            LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ratingBarParams.gravity = Gravity.CENTER_VERTICAL;
+            // The rating bar is display-only. It uses 12-unit stars with 1.5 units of
+            // horizontal inner spacing on each side.
+            favouriteRatingBar.setmClickable(false);
+            favouriteRatingBar.setStarImageSize(12 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+            favouriteRatingBar.setInnerParams((int) (1.5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0, (int) (1.5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0);
+            favouriteRatingBar.setLayoutParams(ratingBarParams);
+
+            // reviewTextView
+            LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            commentParams.gravity = Gravity.BOTTOM;
+            commentParams.setMargins((int)(10* ScreenCellMeasure.calculateCellMeasureOfScreen(context)),0,0,0);
+            reviewTextView.setGravity(Gravity.BOTTOM);
+            reviewTextView.setLayoutParams(commentParams);
+            reviewTextView.setPadding((int)(5* ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0, 0, 0);
+            reviewTextView.setTextColor(0xffa5a5a5);
+            reviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (13 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+
+            // priceTextView
+            LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            priceTextView.setGravity(Gravity.BOTTOM);
+            priceTextView.setLayoutParams(priceParams);
+            priceTextView.setTextColor(0xff262525);
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (13 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+
+            // nameTextView
+            LinearLayout.LayoutParams proInfoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            nameTextView.setLayoutParams(proInfoParams);
+            // 字体颜色
+            nameTextView.setTextColor(0xff262525);
+            // The name uses 15 units, larger than the 13 units used for the review, price and
+            // content texts.
+            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (15 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+
+            // dividerView 分割线
+            LinearLayout.LayoutParams dividerViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            dividerViewParams.setMargins((int) (6 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0, (int) (6 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0);
+            dividerView.setLayoutParams(dividerViewParams);
+
+            // bottom
+            // The bottom strip is 60 units tall.
+            LinearLayout.LayoutParams bottomLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(60 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            bottomLinearLayout.setLayoutParams(bottomLinearLayoutParams);
+
+            // contentTextView
+            LinearLayout.LayoutParams contentTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            contentTextView.setGravity(Gravity.CENTER_VERTICAL);
+            contentTextView.setLayoutParams(contentTextViewParams);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (13 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+
+            // iconImageView
+            LinearLayout.LayoutParams iconImageViewParams = new LinearLayout.LayoutParams((int) (30 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (30 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            iconImageViewParams.setMargins((int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            iconImageView.setLayoutParams(iconImageViewParams);
+
+            // item divider
+            LinearLayout.LayoutParams itemDividerlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(1*ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            itemDividerView.setLayoutParams(itemDividerlayoutParams);
+        }
+
+        /**
+         * Empty state of the product part: no picture, no stars and no review, price or name
+         * text. Used when the entry or its product is missing.
+         */
+        void clearProductViews() {
+            ImageUtils.loadImage(productImageView, null);
+            favouriteRatingBar.setStar(0f);
+            reviewTextView.setText(null);
+            priceTextView.setText(null);
+            nameTextView.setText(null);
+        }
+
+        /**
+         * Empty state of the topic comment part: no content text and no avatar. Used when the
+         * entry or its topic comment is missing.
+         */
+        void clearTopicCommentViews() {
+            contentTextView.setText(null);
+            ImageUtils.loadImage(iconImageView, null);
         }
 
         @OnClick(R.id.rl_all_view)
